The color-details header describes the chosen color only in words: a label followed by a six-digit hex code. Most people cannot picture a color from its code, so they accept a value without seeing it in the header. Screens should be able to ask this header for a small sample of the color beside the code. The sample must agree with the code, which ignores transparency, and must stay recognisable even when the color is close to the background. Screens that do not ask for it keep compiling and keep today's header.

The title of this header is a single Text. It takes the localized label, appends a hex pattern and formats colorValue after masking it with 0xFFFFFF. That is precise but not visual: for 0xFF336699 the user reads "#336699" after the label and has to imagine a muted blue. The value needed to paint the color is already in the class, so the gap is purely one of presentation.

I want the sample to be a choice made by the screen, not something that appears everywhere. A screen that already shows the color in a large area probably gains little from a second, tiny copy, and the header's present look should not shift under anyone who did not ask for it. So the class gets a boolean property, held as a val like the others, and the three-argument form of construction means "no sample".

The parameter's position needs care. The color details route builds this bar with a color, the back callback and a trailing lambda for the accept callback. If I append a flag after onPickColor, that trailing lambda no longer lands on the right parameter and the call stops compiling. The flag therefore goes before onPickColor, which leaves the accept callback last and keeps the trailing-lambda style available to screens that do pass the flag.

A default value on a flag in that middle position would satisfy the route, but it would break any code that passes all three arguments by position inside the parentheses, since the third one would then meet a Boolean. A secondary constructor with exactly today's three parameters handles both styles, and it also leaves the existing constructor signature in place for anything already compiled against it. The two constructors differ in the number of arguments, so there is no ambiguity between them.

The sample has to tell the same story as the code next to it. The title drops the alpha byte, so 0x80336699 reads "#336699". Painting the raw value would give a half-transparent blue blended with whatever lies behind the header, which is not #336699. The sharper case is 0, which the route passes when it has no color: the title reads "#000000", while the raw value is fully transparent and would paint nothing at all. Forcing the alpha to 1 gives solid black for 0 and solid #336699 for the other input, so sample and code agree in both.

Solid fill alone is still not enough, because a white sample on a white surface disappears. I draw a one-dp outline around it in the current content color. That is the color Text falls back to when its style sets none, so wherever the title is readable the outline should be too, in light and dark themes alike. A fixed grey would be simpler but could vanish on some backgrounds. The corner shape comes from the theme's small shape, so no new shape constant is needed.

For layout, the sample and the text go into one Row inside the existing centered Box. The padding of 88dp at the start and 28dp at the bottom moves from the text to that row, so the pair is centered as a unit. The alternative of leaving the padding on the text would put the sample at the wrong side of that 88dp gap and would align it against the text's bottom padding instead of its letters.

Without the sample, the row holds only the text. Spacing from the arrangement applies between children, so a lone child gets none, and the row wraps to the text's size with the same padding as before. The title should therefore sit exactly where it does now. With the sample, 24dp of color plus a 12dp gap comes out of the width left for the text, so a long translated label may wrap a little sooner; centering the row's children vertically keeps that case tidy.

The sample carries no content description on purpose. It repeats what the title already says in text, and a screen reader gains nothing from an extra unlabelled stop. The comments also need attention: the one on the class counts its properties as three, and the one above the title speaks of the text being centered and padded, both of which would become untrue.

A test should pin down that the three-argument form, including the trailing-lambda call, leaves the flag false and still renders the same title string. With the flag on, a screenshot or pixel check should use 0 and 0x80336699 and expect opaque black and opaque #336699, since those are the inputs where a naive fill goes wrong. A white color on a white background is worth a third check, for the outline.

@@ -1,10 +1,13 @@
 /*
  * Draws a color-details header: a top row with a back button at the left and an accept button at
- * the right, and below it a title that shows the chosen color as a hex code. The class holds the
- * color and two callbacks, and its invoke draws the whole header into the caller's RowScope.
+ * the right, and below it a title that shows the chosen color as a hex code, with an optional
+ * swatch of that color before it. The class holds the color, the swatch choice and two callbacks,
+ * and its invoke draws the whole header into the caller's RowScope.
  */
 package app.zenrero.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,11 +20,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import talvovo.android.zenrero.R
@@ -30,14 +35,34 @@
 import androidx.compose.material.icons.filled.Check
 
 /**
- * All three properties are vals, so showing a different color or using other callbacks takes a new
- * instance.
+ * All properties are vals, so showing a different color or using other callbacks takes a new
+ * instance. When showSwatch is true, a sample of the color is drawn before the hex code.
  */
 class ColorDetailsAppBar(
 @JvmField val colorValue : Int,
 @JvmField val onNavigateBack : ()->Unit,
+@JvmField val showSwatch : Boolean,
 @JvmField val onPickColor : ()->Unit
 ) {
+    /** Creates a header without a swatch. */
+    constructor(
+        colorValue : Int,
+        onNavigateBack : ()->Unit,
+        onPickColor : ()->Unit
+    ) : this(colorValue, onNavigateBack, false, onPickColor)
+
+    // The hex code leaves out alpha, so the swatch is painted opaque to match it. The outline uses
+    // the content color, which keeps a swatch close to the background color visible.
+    @Composable private fun ColorSwatch() {
+        val shape = MaterialTheme.shapes.small
+        Box(
+            modifier = Modifier
+                .size(24.dp)
+                .background(Color(colorValue).copy(alpha = 1f), shape)
+                .border(1.dp, LocalContentColor.current, shape)
+        )
+    }
+
     @Composable operator fun invoke(scope: RowScope) {
         with(scope) {
             Column(
@@ -91,18 +116,26 @@
                     }
                 }
                 // The format masks off the top (alpha) byte and pads to six hex digits, so
-                // 0xFF0000FF shows as #0000FF. The text is centered, then padded 88dp at the start
-                // and 28dp at the bottom.
+                // 0xFF0000FF shows as #0000FF. The swatch, if any, and the text form one row that
+                // is centered, then padded 88dp at the start and 28dp at the bottom.
                 Box(
                     modifier = Modifier.fillMaxWidth(),
                     contentAlignment = Alignment.Center,
                     propagateMinConstraints = false,
                     content = {
-                        Text(
+                        Row(
                             modifier = Modifier.padding(start = 88.dp, bottom = 28.dp),
-                            text = (stringResource(R.string.text_colordetails_pick_color) + " #%06X").format(colorValue and 0xFFFFFF),
-                            style = MaterialTheme.typography.h6,
-                        )
+                            horizontalArrangement = Arrangement.spacedBy(12.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            if (showSwatch) {
+                                ColorSwatch()
+                            }
+                            Text(
+                                text = (stringResource(R.string.text_colordetails_pick_color) + " #%06X").format(colorValue and 0xFFFFFF),
+                                style = MaterialTheme.typography.h6,
+                            )
+                        }
                     }
                 )
             }
